The bookkeeping for pinned headers in `updateStickyHeader` is harder to follow than it needs to be. Scrapping every live header is written out twice. The check for which headers are finished repeats the same add-and-continue steps for each rule. New headers are also recorded in a second list that nothing reads. A future change to how headers are dropped could easily reach one copy and miss the other. Tidy this so that each rule is stated once. Pinning, rebinding and recycling must behave exactly as they do today, in the same order.

`updateStickyHeader` drops headers in three situations: when `pendingScrapStickyHeader` is set, when `passedNodes` is empty, and when `findRemovedNodesInStickyNodes` selects individual headers. The first two do the same job. Each walks `stickyNodes`, calls `scrapStickyHeader` with the default `bind`, and then clears the list. Only the lambda style differs, with `it.first` and `it.second` in one and a destructured pair in the other.

That duplication matters because the two steps belong together. A header that has gone back to the recycler must not stay in `stickyNodes`, since the rest of the class treats that list as the set of live headers. If someone later adds a step to the full scrap and changes only one copy, the data-change path and the no-section path drift apart. I want one private method that scraps every header and empties the list, called from both places.

The flag reset stays at the first call site. `pendingScrapStickyHeader = false` means that a rebuild has been handled, and the `passedNodes.isEmpty()` branch has no reason to touch it. Moving the reset into the shared method would be harmless in the current flow, because the flag is already false by then, but it would hide what the flag is for. The early `return` likewise stays in its own branch.

`findRemovedNodesInStickyNodes` is a filter written by hand. It creates a result list, loops, and for each of the first four rules adds the item and continues. The fifth rule nests a range check, a `let` and a comparison before it adds anything. All that machinery hides a single yes-or-no question per header, so `stickyNodes.filter` with a subjectless `when` fits better. Each rule becomes one branch, and the existing comments can stay beside the rules they explain.

The order of the branches has to match the order of the `if` statements. `when` stops at the first true branch just as `continue` does, so the position and view type are still compared before the section bounds. I considered folding `node.end < position` and `node.start >= position` into one range test, but they describe two different situations, a section that has scrolled away and one that has not arrived yet. Each has its own comment, so I keep them apart.

The last rule needs the most care because it involves a nullable view. Today a missing row at the header's start means the `let` body never runs and the header is kept. In the new form the comparison is `layoutManager.findViewByPosition(node.start)?.top == header.translationY.toInt()`, and a null on the left is never equal to an `Int`, so the header is still kept. A start outside the range from `firstVisiblePosition` to `firstVisiblePosition + childCount`, both ends included, falls to `else -> false`, which is also what happens now.

Take a header whose view position and type still match, for a node with start 4 and end 20, with `position` 6, `firstVisiblePosition` 4 and `childCount` 10. The first four rules do not apply, and 4 lies in 4..14. If the real row has top 0 and the header has `translationY` 0, the present loop adds it to the result and the new branch gives true, so it is removed. If the row's top is -15, the present loop adds nothing and the new branch gives false, so the header stays. With end 5 instead of 20, `5 < 6` selects it under both forms.

`filter` builds a separate list, just as the present function does. That matters because the caller removes pairs from `stickyNodes` while it walks the result. A lazy sequence over `stickyNodes` would be wrong here, since the list would change during the iteration. The caller also keeps passing `false` for `bind`, so these individual removals still skip rebinding the real row, and they should not go through the shared full-scrap method.

The creation step has a smaller leftover. `newOnes` receives every node whose header is created, but nothing reads it before it goes out of scope. Keeping it suggests that two collections must stay in step, and the comment about both lists reinforces that. I drop the list and correct the comment to speak of `stickyNodes` alone. The `find { ... } == null` test becomes `none`, which asks the same question directly. A failed `createStickyHeader` still returns null and leaves the node without an entry.

No caller should notice any of this. The layout manager adds `getScrollToPositionOffset` to its scroll offsets, and neither that function's signature nor the headers being tracked change. A test should pin down the removal rules: a start row level with the header removes it, a start row at a different top keeps it, and a missing start row keeps it. It should also check that a data change and a scroll to a place no section covers both scrap every header that was live beforehand, with each of those headers recycled once.

@@ -161,8 +161,7 @@
   private fun updateStickyHeader(recycler: RecyclerView.Recycler, layout: Boolean) {
     //更新数据后，需要删除所有viewType向后向前的stickyheader,重新创建
     if (pendingScrapStickyHeader) {
-      stickyNodes.forEach { scrapStickyHeader(recycler, it.first, it.second) }
-      stickyNodes.clear()
+      scrapAllStickyHeaders(recycler)
       pendingScrapStickyHeader = false
     }
 
@@ -253,46 +252,25 @@
     //如果现在已经滚动到了最后，整个布局管理器里都没有一个子项符合位置，就直接移除列表里的数据
     if (passedNodes.isEmpty()) {
       // No section covers position, so every header is scrapped.
-      stickyNodes.forEach { (node, header) ->
-        scrapStickyHeader(recycler, node, header)
-      }
-      stickyNodes.clear()
+      scrapAllStickyHeaders(recycler)
       return
     }
 
-    fun findRemovedNodesInStickyNodes(): List<Pair<StickyNode, View>> {
-      val result = arrayListOf<Pair<StickyNode, View>>()
-      for (item in stickyNodes) {
+    fun findRemovedNodesInStickyNodes() = stickyNodes.filter { (node, header) ->
+      when {
         //当前stickynodes的start 不是position 证明item过了,所以需要移除
-        if (layoutManager.getPosition(item.second) != item.first.start) {
-          result.add(item)
-          continue
-        }
+        layoutManager.getPosition(header) != node.start -> true
         //如果当前的sticker的type 变了也进行移除
-        if (layoutManager.getItemViewType(item.second) != adapter?.getItemViewType(item.first.start)) {
-          result.add(item)
-          continue
-        }
+        layoutManager.getItemViewType(header) != adapter?.getItemViewType(node.start) -> true
         //如果当前的sticky item的end < position 那么他就已经完成使命已经滚走了
-        if (item.first.end < position) {
-          result.add(item)
-          continue
-        }
+        node.end < position -> true
         //如果当前的sticky item的start >= position 那么他就还没有出现
-        if (item.first.start >= position) {
-          result.add(item)
-          continue
-        }
+        node.start >= position -> true
         //firstVisiblePosition <= startPosition <= firstVisiblePosition + layoutManager.childCount 处于实际布局范围内
-        if (firstVisiblePosition <= item.first.start && item.first.start <= (firstVisiblePosition + layoutManager.childCount)) {
-          layoutManager.findViewByPosition(item.first.start)?.let { headerView ->
-            if (headerView.top == item.second.translationY.toInt()) {
-              result.add(item)
-            }
-          }
-        }
-      }
-      return result
+        node.start in firstVisiblePosition..(firstVisiblePosition + layoutManager.childCount) ->
+          layoutManager.findViewByPosition(node.start)?.top == header.translationY.toInt()
+        else -> false
+      }
     }
 
     //在当前的数据集合里删除已经滚动完成的背景条目
@@ -303,16 +281,11 @@
       passedNodes.remove(node)
     }
     //尝试在当前的数据集中，新建一个遮罩，并加入数据里,集合里
-    val newOnes = arrayListOf<StickyNode>()
-    // Only passed nodes without a header get one; a failed create leaves the node out of both
-    // lists.
+    // Only passed nodes without a header get one; a failed create leaves the node out of
+    // stickyNodes.
     passedNodes.forEach { node ->
-      if ((stickyNodes.find { nodes -> nodes.first == node }) == null)
-        createStickyHeader(recycler, node)?.let {
-          //两处集合都要添加新的nodes
-          newOnes.add(node)
-          stickyNodes.add(node to it)
-        }
+      if (stickyNodes.none { it.first == node })
+        createStickyHeader(recycler, node)?.let { stickyNodes.add(node to it) }
     }
     //如果集合里没有数据了
     if (stickyNodes.isEmpty()) return
@@ -401,6 +374,14 @@
       layoutManager.stopIgnoringView(view)
       layoutManager.removeView(view)
       recycler.recycleView(view)
+  }
+
+  /**
+   * Scraps every live header, rebinding the real rows that are laid out, and empties stickyNodes.
+   */
+  private fun scrapAllStickyHeaders(recycler: RecyclerView.Recycler) {
+    stickyNodes.forEach { (node, header) -> scrapStickyHeader(recycler, node, header) }
+    stickyNodes.clear()
   }
 
   // endregion
